The evolve button can end up enabled even when there is nothing to evolve. When no evolution or no level preview is selected, the panel shows the no-evolution texts, but the final affordability check can still enable the button. Separately, a previous item's cost can stay on the button after the selection is cleared. With no selection, the button should stay disabled and should not show a cost.

In bindState, a missing item or a missing level preview disables and hides the evolve button. refreshButtonState then runs last and sets the enabled state only from model.isSelectedItemAffordable(state). Its own comment says that result wins even after the button was disabled for a missing item. Suppose the model has an Evolution selected but getSelectedLevel returns null, and the player can afford it. Today bindState shows the no-evolution title, yet the button ends up enabled while invisible. The game code also calls refreshButtonState directly with the live state, probably on every state tick. That call can re-enable a button that should stay off. With no item at all, the outcome rests entirely on what isSelectedItemAffordable does with a null selection. It probably reports false, but that still has to be checked.

The sensible fix is to make refreshButtonState itself refuse to enable the button whenever getSelectedItem or getSelectedLevel is null. It is the last word on the enabled state, both in bindState and for the game code's direct calls. Reordering bindState would be another option, but it would not protect the direct calls. With the guard, the same example (item present, preview null, affordable) gives a disabled button. An affordable selection with both item and preview present still ends up enabled, as before. The affordability query is skipped entirely when nothing is selected.

The second gap is in updateEvolveCost. When the item is null it only disables the button, so the text keeps "Evolve" plus the previous item's formatted cost. The button is hidden in that case, but any later reveal would show a stale price. I reset the text to the plain label in that branch. This keeps the string in line with the label used on the normal path.

The comment above refreshButtonState describes the current override behaviour and has to be rewritten to match. A test should cover three cases. A selected item with a null level must yield a disabled button even when affordable. An affordable full selection must still yield an enabled button. A null item must leave the button text as just "Evolve".

@@ -43,10 +43,14 @@
     }
 
     /**
-     * Runs last in bindState, so its affordability result decides the enabled state, even after
-     * updateEvolveCost disabled the button for a missing item.
+     * Runs last in bindState, so it decides the enabled state. The button stays disabled while no
+     * evolution or no level preview is selected, whatever the affordability check would report.
      */
     public void refreshButtonState(PanelState model, GameState state) {
+        if (model.getSelectedItem() == null || model.getSelectedLevel() == null) {
+            evolveButton.setEnabled(false);
+            return;
+        }
         boolean canAfford = model.isSelectedItemAffordable(state);
         evolveButton.setEnabled(canAfford);
     }
@@ -74,6 +78,8 @@
                     FormatUtils.formatByStyle(getContext(), evoCost, 9);
             evolveButton.setText(new SpannableString(TextUtils.concat(labelText, costString)));
         } else {
+            // Drop the cost of a previously selected item so it does not linger on the button.
+            evolveButton.setText("Evolve");
             evolveButton.setEnabled(false);
         }
     }
